Subscription cards on the account screen are always half the screen wide, and their minimum height grows with that width. On a landscape phone or a tablet this gives oversized cards: an 800dp wide screen produces a 400dp card that is at least 520dp tall, so the user probably has to scroll just to reach the buttons. Wide screens should fit more cards side by side, with no card wider than 240dp. Screens up to 480dp wide must look exactly as they do today, and any code that draws a single subscription card directly must keep the half-screen size by default.

The size of a card is decided inside subscriptionCard. It reads screenWidthDp from LocalConfiguration, divides it by 2f and truncates the result to get mobileHeight, which despite its name is the width of the card. Then unitHeight is mobileHeight times 1.3, again truncated, and serves as the minimum height. The divisor is fixed, so the card grows in step with the screen and nothing limits it.

On a portrait phone this works well: 360dp gives a card 180dp wide with a minimum height of 234dp. On an 800dp wide screen the same lines give 400dp and 520dp. If that screen is a phone in landscape, its height is probably well under 520dp, so a single card cannot fit on it vertically. At 1280dp the card is 640dp wide and at least 832dp tall, which is a lot of empty surface for a few short lines of text.

The cause is that the code fixes the number of cards across the screen and lets the card size vary without limit. I want the reverse on wide screens: the card stays within a sensible size and the number of cards varies. I choose 240dp as the widest card, because two such cards make 480dp, and portrait phones are probably no wider than that. Below this point nothing has to change.

The simplest alternative is to cap mobileHeight at 240 inside subscriptionCard. That also bounds the height, but the card width then has no relation to the screen, and the number of cards in view becomes an accident of the remainder. It would also resize the card for any other code that calls subscriptionCard directly. Dividing the screen by a whole number of cards keeps the present look, in which the cards follow the screen width, and leaves the decision to the row that lays them out.

So subscriptionCard gets an optional cardsPerScreen parameter, which defaults to 2 and takes the place of the fixed divisor. I put it last, after state, so existing positional and named calls still compile and still get half the screen. accountContent works out the count once for the row and passes it to every card. I leave the signature of accountContent alone: its last parameter is the onComposeAction callback, and a new parameter behind it would break a caller that passes that callback as a trailing lambda.

The count comes from a small plain function, cardsPerScreenFor, which divides the screen width by 240, rounds up and never returns less than 2. Rounding up is what guarantees the limit, since rounding down would let a card exceed it. For 800dp the quotient is about 3.33, the count is 4, and the card becomes 200dp wide with a minimum height of 260dp. For 1280dp the count is 6, which gives 213dp and a minimum height of 276dp. For 360dp the quotient is 1.5, the count is 2, and the card stays at 180dp by 234dp.

The boundary deserves care. At exactly 480dp the quotient is 2, so the card is 240dp wide, as it is now. At 481dp the count becomes 3 and the width drops to 160dp. That is the narrowest card the new rule can produce above 480dp, and it equals what a 320dp phone already gets from half its width. The content therefore does not face a width that small phones do not already give it. The height is only a minimum, so wrapped text can still make a card taller.

A few odd inputs remain. A screen width of 0 gives a quotient of 0, and the lower bound turns it into 2, so the result is the same zero-sized card as today. Because cardsPerScreen is open to callers, a value of 0 or less would make the division meaningless, and I therefore treat such values as 1 in subscriptionCard, which means a card as wide as the screen.

The row keeps its 16dp gaps, and I do not subtract them from the card width. On a 360dp phone, two 180dp cards and one gap already take 376dp, so the second card is slightly cut off. On an 800dp screen, four 200dp cards and three gaps take 848dp, which behaves the same way. Subtracting the gaps would change the phone layout, and that has to stay as it is.

The comment on card size describes a fixed half-screen width, so it has to mention the divisor too. Since cardsPerScreenFor does not touch Compose, a plain unit test can pin down the rule: 2 for widths of 0, 360 and 480, 3 for 481, 4 for 800 and 6 for 1280. A second check can run over a range of widths above 480 and assert that the width divided by the count stays between 160 and 240.

@@ -5,6 +5,8 @@
  * subscriptionCard. If nothing is active it shows the empty-state content instead.
  * subscriptionCard builds its texts from the subscription and the config features, and it sends
  * button clicks as PendingMessage actions through the optional onComposeAction callback.
+ * Two cards share the screen width up to 480dp. On wider screens accountContent fits more cards
+ * side by side, so that no card grows past 240dp.
  * resolveChangeAction chooses between an upgrade, downgrade or change button from where the
  * current plan sits among its group's levels, and attributesSection draws the price line.
  */
@@ -75,22 +77,35 @@
 import utils.getSubscriptionPrice
 import app.subscription.getTrackContingent
 import app.subscription.hasPartnerProductMetadata
+import kotlin.math.ceil
+
+// The number of cards that share the screen width unless a caller asks for another one. Wide
+// screens show more cards than this, never fewer.
+private const val DEFAULT_CARDS_PER_SCREEN = 2
+
+// The widest a card in the account row may get, in dp. Two cards per screen stay within it up to
+// a screen width of 480dp.
+private const val MAX_CARD_WIDTH_DP = 240f
 
 @Composable
 fun subscriptionCard(
     item: CurrentUserSubscription,
     listActiveSubscription: List<CurrentUserSubscription>,
     onComposeAction: ((PendingMessage) -> Unit)? = null,
-    state: MyAccountState
+    state: MyAccountState,
+    // How many cards share the screen width; the default makes the card half a screen wide.
+    // Values below 1 count as 1.
+    cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
 ) {
 
-    // Card size comes from screen width: on a 360dp screen the card is 180dp wide with a minimum
-    // height of 234dp (180 × 1.3, truncated to an Int).
+    // Card size comes from screen width divided by cardsPerScreen: with two cards on a 360dp
+    // screen the card is 180dp wide with a minimum height of 234dp (180 × 1.3, truncated to an
+    // Int). With four cards on an 800dp screen it is 200dp wide and at least 260dp high.
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // The ambient config features must be a ConfigFeatures, because the cast throws otherwise;
     // only its dateFormat is read below.
     val config = LocalConfigFeatures.current as ConfigFeatures
-    val mobileHeight = (screenWidth / 2f).toInt()
+    val mobileHeight = (screenWidth / cardsPerScreen.coerceAtLeast(1).toFloat()).toInt()
     val unitHeight = (mobileHeight * 1.3).toInt()
     val formattedSubscriptionUnit =
         formatDuration(item.subscriptionType?.name.orEmpty())
@@ -441,12 +456,16 @@
                     .height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // The count is worked out once for the row, so all cards have the same width.
+                val cardsPerScreen =
+                    cardsPerScreenFor(LocalConfiguration.current.screenWidthDp)
                 // Each card gets the full filtered list, which resolveChangeAction uses to find
                 // levels not yet subscribed.
                 subList.forEach {
                     subscriptionCard(
                         item = it,
                         listActiveSubscription = subList,
+                        cardsPerScreen = cardsPerScreen,
                         onComposeAction = onComposeAction,
                         state = state
                     )
@@ -470,6 +489,17 @@
     }
 }
 
+
+/**
+ * Returns how many cards should share a screen of the given width, so that none is wider than
+ * MAX_CARD_WIDTH_DP. Rounding up keeps the cards within that limit: 480dp gives 2 cards of 240dp,
+ * 481dp gives 3 cards of 160dp and 800dp gives 4 cards of 200dp. Narrow screens always get
+ * DEFAULT_CARDS_PER_SCREEN.
+ */
+internal fun cardsPerScreenFor(screenWidthDp: Int): Int =
+    ceil(screenWidthDp / MAX_CARD_WIDTH_DP)
+        .toInt()
+        .coerceAtLeast(DEFAULT_CARDS_PER_SCREEN)
 
 /**
  * Draws one line of text whose content is built entirely by formatPrice from the price, the
